Smooth bubble paths can only be built as open curves today. A caller wanting a closed outline, such as a full bubble rim, can only call close() afterwards, which joins the last point to the first with a straight line and leaves a visible corner. Add an option to build the curve closed, so that the segment back to the first point is shaped like every other segment and the subpath is closed. A start point repeated at the end should not add an empty segment. Existing open-curve callers must behave exactly as before.

The current addSmoothCurve walks the points once. The first point only starts the subpath with moveTo. Every inner point ends a cubic whose controls come from middleControlPoints, fed with that point and its two neighbours. The final point has no successor, so its segment takes its controls from startControlPoints, fed with the two points before it. The result always stops at the last point. Nothing ever leads back to the first point.

That is the gap. BubbleShape feeds the three points from trianglePoints straight into addSmoothCurve, and BubbleAnimator passes its own point array. Both get an open arc. If a caller wants a closed rim, the only tool at hand is Path.close() after the curve. That adds a straight line from the last point to the first, so the outline gets a hard edge exactly where a bubble should be round. The control-point helpers already know how to shape a segment from a point and its neighbours. The open loop simply never treats the first point as having a predecessor, or the last as having a successor.

I have two routes the code itself suggests, and I do not want either. The first is to tell callers to append the first point, or the first two, to their array. With the present loop the appended last segment would still go through startControlPoints, which pulls the final control back toward the previous point, a differently shaped end piece. The subpath would also still not be closed, so fills and strokes would treat it as open. The second is to rework startControlPoints so it can wrap. It has a clear, documented job for the open case, and changing it would change what existing callers draw.

So I add an overload, addSmoothCurve(Path, PointF[], float, boolean closed). The old three-argument method becomes a thin delegate that passes false. Both argument checks stay in the shared method with the same exception types and messages: a null array still throws NullPointerException("points == null"), and fewer than three points still throws IllegalArgumentException("points.length < 3"). When closed is false, the original loop runs untouched. Every existing call gets the same moveTo and cubicTo sequence it gets today.

When closed is true, the work goes to a private helper. It starts the subpath at the first point, then runs i from 1 up to and including count. Indices wrap modulo count through a small wrappedPoint helper. Each step takes the previous point, the current wrapped point and the next wrapped point, and asks middleControlPoints for the controls. At i equal to count the current point is points[0] and the next is points[1]. That is the closing segment, shaped from the last point, the first point and the second point, like any inner segment. After the loop, path.close() marks the subpath closed. Since the final cubic already ends on the start point, close() adds no visible line.

The repeated start point is the one edge case that needs care. A caller building a closed shape may list the start point again at the end out of habit. Joining that duplicate back to points[0] would produce a zero-length cubic, and it would also distort the controls of the neighbouring segments, because middleControlPoints would see the same point as both neighbour and centre. The helper therefore checks whether the last point equals the first, using PointF's equals(float, float), and if so treats the array as one point shorter. If that leaves fewer than three distinct points, it throws an IllegalArgumentException saying so. That case only arises when closed is requested, so the open path keeps its single check and message.

Why three points for a closed curve? With two, every segment's neighbours would be the same pair. The "curve" would fold back on itself and enclose nothing useful. The comment that explained the minimum only in terms of points[i - 2] in the open loop now mentions both reasons, so it stays true for both modes.

A worked example makes the difference concrete. Take the points (0,0), (8,0) and (4,6) with smoothness 0.25. I look only at the second control of each segment, since that formula is written out in this class. In both modes the first segment ends at (8,0). Its second control comes from middleControlPoints as (8,0) minus ((4,6) minus (0,0)) times 0.25, which is (7,-1.5). In the open mode the last segment ends at (4,6). It goes through startControlPoints, so its second control is (4,6) minus ((4,6) minus (8,0)) times 0.25, which is (5,4.5). The curve stops there.

In the closed mode the segment ending at (4,6) has a successor, (0,0). Its second control becomes (4,6) minus ((0,0) minus (8,0)) times 0.25, which is (6,6). Then a third cubic runs to (0,0), with second control (0,0) minus ((8,0) minus (4,6)) times 0.25, which is (-1,1.5), and the subpath is closed. If the same call instead received (0,0), (8,0), (4,6), (0,0), the trailing (0,0) is dropped and the result is identical. If it received (0,0), (8,0), (0,0), only two distinct points remain and it throws.

The documentation needs touching in several places, because some of it becomes incomplete. The class comment now mentions closed outlines. The three-argument method's Javadoc says it draws an open curve from the first point to the last and points to the overload. The new overload documents the closed parameter, the skipped repeated start point and the extra exception case. The startControlPoints return note says it serves the last segment of an open curve only, because a closed curve's last point always has a successor. The middleControlPoints return note says closed curves use it for every segment, including the one back to the first point.

Nothing else in the class changes. addBubble, trianglePoints, arcPoints and withAlpha are not involved. The inline comments in the open loop stay accurate, because that loop is still only reached for open curves.

A test should pin down several things. The three-argument call and the overload with false must produce the same moveTo and cubicTo sequence for the same input. With true and the triangle above, there should be exactly three cubics: the last one ends at the first point, and its second control is (-1,1.5). A duplicated closing point should yield the same path as the array without it. Three points whose last repeats the first must throw IllegalArgumentException, while null and arrays shorter than three should keep their present exceptions in both modes. Since Path is a platform class, these checks probably need a recording Path subclass or a Robolectric-style environment, depending on what the project's tests already use.

@@ -9,12 +9,13 @@
 import java.util.List;
 
 /**
- * Helpers for building smooth bubble paths.
+ * Helpers for building smooth bubble paths, either as open curves or as closed outlines.
  */
 public class BezierUtils {
     /**
-     * Creates a smooth curve out of the given points and a smoothness value and adds them to the
-     * given path.
+     * Creates a smooth open curve out of the given points and a smoothness value and adds them to
+     * the given path. The curve starts at the first point and ends at the last one; this is the
+     * same as {@link #addSmoothCurve(Path, PointF[], float, boolean)} with {@code closed} false.
      *
      * @param   path the path to add the smooth curve to
      * @param   points The points to draw the path through
@@ -24,9 +25,33 @@
      */
     public static void addSmoothCurve(Path path, PointF[] points, float smoothness)
             throws NullPointerException {
+        addSmoothCurve(path, points, smoothness, false);
+    }
+
+    /**
+     * Creates a smooth curve out of the given points and a smoothness value and adds them to the
+     * given path. If {@code closed} is true, the curve runs on from the last point back to the
+     * first one, shaping that closing segment like every other one, and the subpath is closed.
+     * A last point equal to the first one is then treated as a repeat of the start and skipped.
+     *
+     * @param   path the path to add the smooth curve to
+     * @param   points The points to draw the path through
+     * @param   smoothness The smoothness of the curve
+     * @param   closed whether to join the last point back to the first one
+     * @throws  NullPointerException if points is null
+     * @throws  IllegalArgumentException points.length < 3, or, when closed, fewer than three
+     *          points remain once a repeated start point is skipped
+     */
+    public static void addSmoothCurve(Path path, PointF[] points, float smoothness,
+                                      boolean closed) throws NullPointerException {
         if (points == null) throw new NullPointerException("points == null");
-        // The last segment reads points[i - 2], so at least three points are needed.
+        // The last open segment reads points[i - 2], and a closed outline needs an area to
+        // enclose, so at least three points are needed either way.
         if (points.length < 3) throw new IllegalArgumentException("points.length < 3");
+        if (closed) {
+            addClosedSmoothCurve(path, points, smoothness);
+            return;
+        }
         for (int i = 0; i < points.length; i++) {
             if (i == 0) {
                 // Each segment ends at its point and takes controls from that point's neighbours,
@@ -45,6 +70,36 @@
                 path.cubicTo(tp2[0].x, tp2[0].y, tp2[1].x, tp2[1].y, points[i].x, points[i].y);
             }
         }
+    }
+
+    /**
+     * Adds a closed smooth curve through the given points, which must hold at least three.
+     */
+    private static void addClosedSmoothCurve(Path path, PointF[] points, float smoothness) {
+        int count = points.length;
+        // A caller may repeat the start point at the end to close the shape by hand; joining it
+        // to itself would add a zero-length segment, so it is skipped.
+        if (points[count - 1].equals(points[0].x, points[0].y)) count--;
+        if (count < 3) {
+            throw new IllegalArgumentException("fewer than 3 distinct points for a closed curve");
+        }
+        path.moveTo(points[0].x, points[0].y);
+        // Every point has a successor once indices wrap, so each segment, including the one back
+        // to the first point, takes its controls from middleControlPoints.
+        for (int i = 1; i <= count; i++) {
+            PointF previous = points[i - 1];
+            PointF current = wrappedPoint(points, count, i);
+            PointF next = wrappedPoint(points, count, i + 1);
+            PointF[] tp = BezierUtils.middleControlPoints(previous, current, next, smoothness);
+            path.cubicTo(tp[0].x, tp[0].y, tp[1].x, tp[1].y, current.x, current.y);
+        }
+        // The last cubic already ends on the start point, so close() adds no visible line.
+        path.close();
+    }
+
+    /** Returns the point at the given index, wrapped around the first {@code count} points. */
+    private static PointF wrappedPoint(PointF[] points, int count, int index) {
+        return points[index % count];
     }
 
     /** Adds a bubble to the given list */
@@ -71,7 +126,8 @@
     /**
      * @param smoothness the smoothness of the curve
      * @return the start control point [first] and the end control point [second] of the last
-     * segment, which ends at {@code p2}.
+     * segment of an open curve, which ends at {@code p2}. Closed curves never use it, since their
+     * last point has a successor.
      */
     public static PointF[] startControlPoints(PointF p0, PointF p1, PointF p2, float smoothness) {
         float ctrl1x = MiscHelpers.scaleOffsetDelta(p2.x, p0.x, smoothness, p1.x);
@@ -89,7 +145,8 @@
 
     /**
      * @param smoothness the smoothness of the curve
-     * @return the two control points for the curve between {@code p0} and {@code p1}
+     * @return the two control points for the curve between {@code p0} and {@code p1}. Closed
+     * curves use it for every segment, including the one back to the first point.
      */
     public static PointF[] middleControlPoints(PointF p0, PointF p1, PointF p2, float smoothness) {
         float ctrl1x = MiscHelpers.scaleOffsetDelta(p1.x, p0.x, smoothness, p0.x);
